Deleting several recorded files stops at the first one whose deletion fails. Files already removed stay in the list as if they still existed, the remaining selected files are never tried, and the user is told nothing. A file whose id is not a number crashes the delete handler instead of being reported. A multi-file delete should try every selected file and then refresh the list whenever anything was actually removed. Afterwards it should show the user which files could not be deleted, so the list on screen and the stored records stay in step.

Today deleteItems walks the selected files in order and parses each file's id with Integer.parseInt before calling deleteRecordFile on BusinessController. If the returned status is not zero, it logs the file name and returns at once. The reload sequence sits after the loop: fetch all record files, call update on the adapter, notify it, open its groups, then clear the search field. That means it only runs when every deletion succeeded. A failure part-way through leaves the screen stale, because the files deleted before the failure are gone from storage but still listed. Every file after the failing one is silently skipped.

The parse step is a second way to lose a delete. Integer.parseInt throws NumberFormatException for a non-numeric id, and for a null id too. Nothing catches it inside deleteItems. It runs from the positive button of the confirmation dialog, so the exception escapes into the dialog's click handling and probably takes the screen down. In both cases the user gets no message at all. Only L.e writes anything, and a user never sees that.

Take a selection of three files: A with id "3", B with id "7", and C with id "9". Suppose the business layer refuses to delete B. Under the present lines, A is deleted, B returns a nonzero status and is logged, and the method returns. C is never attempted, the list still shows A, B and C, and the search text stays as it was. Under the new lines, A is deleted, B is logged and recorded as failed, and C is deleted. Because two files went away, the list reloads from BusinessController and should show B but not A or C. The search field is cleared, and a dialog lists B's file name.

A second case is a single selected file whose id is "abc". Today that throws out of the confirm handler. With the change, the NumberFormatException is caught for that file alone. The file is logged with its id and added to the failures. Nothing was deleted, so no reload runs, and the failure dialog names the file. The log text keeps the existing "delete" + name + "fail" shape and adds the bad id, so log readers see the same prefix.

The way I want to solve it is to let the loop continue past failures. A list collects the files that could not be deleted, and a counter counts the ones that were. After the loop, if the counter is above zero, the list is reloaded and the search text is cleared, as the success path does today. If any file failed, a dialog lists the failed names. I keep the reload conditional on at least one deletion because when nothing changed, reloading would only collapse the user's view and fire an empty search through the text watcher for no reason. That also matches the present behaviour when the very first file fails: no reload and no cleared search.

One caller-visible difference needs stating. Today the search field is cleared, and an empty search forwarded to the delegate, only after a fully successful delete. With the change this also happens after a partial delete. I think that is right, because the list after a partial delete is reloaded in full, and leaving old search text above an unfiltered list would misdescribe it. The header comment of the class says the reload runs "after a successful delete". I will reword it to say any delete that removes at least one file, and that failed files are listed in a dialog.

I also copy the incoming selection into a new ArrayList before looping. The list comes straight from expandListViewAdapter.getSelectList(). The later update call on the adapter may well rebuild or clear that same list, and the failure list has to hold RecodeFile objects that outlive the reload. With a private copy, the loop and the failure report don't depend on how the adapter stores its selection. The method also returns early on a null or empty list. The confirm button is only offered when the selection size is above zero, but the method is protected, and PT_MfrmFileManageView extends this view, so a subclass could call it directly.

The reload sequence of update, notifyDataSetChanged and openGroup now appears in the show-all branch, in deleteItems and in updateListData, and the delete path would need it in one more form. Instead I introduce one private method that takes a file list, stores it in recodeFiles and runs the three adapter calls. A second one fetches getAllRecordFiles and passes the result through. updateListData keeps its public signature and simply delegates, so whatever the owner or the subclass passes today is shown exactly as before. The show-all branch still clears the text and resets the clean icon first, then calls the reload helper, so its order of effects does not change. I leave initViews alone. There setAdapter has to sit between update and openGroup, and a notify before the adapter is attached adds nothing.

For the failure dialog I want the same look as the existing "please select a file" prompt: the device_delete_dialog_title title and a single positive button labelled with setting_gesture_password_sure that dismisses. That prompt is currently built inline in onClickListener. Rather than copy the builder code a second time, I pull it into a small helper that takes the message text. The "select a file" branch then calls it with the remote_setting_network_configuration_select_file string. The resulting dialog is identical, with the same title, message and button. The failure dialog calls the same helper with the failed file names joined by newlines. I can only use strings this file already references, so the names themselves are the message under the delete title. Adding a new resource would mean touching files beyond this one.

I considered moving the deletions onto a background thread, since a large selection blocks the UI thread while each deleteRecordFile call runs. Nothing here tells me whether BusinessController is safe to call off the main thread, and the reload and dialog would then need posting back. That is a separate change. Stopping at the first failure is also an option, if it came with a reload and a message. But it would still leave the later selected files undeleted for no reason the user can see, and trying them all costs nothing extra.

The delete order stays the selection order, and each file is still deleted by its parsed integer id, so the calls reaching BusinessController are unchanged for valid ids. The only difference is that later files are now attempted after an earlier failure. The confirmation dialog still reads getSelectList() at the moment the user confirms, so its comment remains accurate.

A test should pin down several outcomes. With a selection where the middle file fails, deleteRecordFile must be called for all three ids. The adapter must be updated once with the fresh getAllRecordFiles result, the search text must end up empty, and a dialog must appear whose message contains only the failing file's name. When every deletion fails, there must be no adapter update and no text change, only the dialog. When all succeed, there must be no dialog and exactly one reload. A non-numeric or null id must produce no exception and must appear in the failure message. updateListData and the show-all button should still leave the adapter holding the passed list, or the freshly fetched one, with its groups opened.

@@ -2,8 +2,10 @@
  * Android view that lists recorded files in an expandable list, with live search, select all,
  * invert selection, delete and an advanced search popup. initViews loads every record file from
  * BusinessController into a ListViewAdapter and expands its groups. The same update, notify and
- * openGroup sequence runs again after show-all, after a successful delete, and when updateListData
- * supplies new files. Typed search text, advanced search criteria, item detail taps and title taps
+ * openGroup sequence runs again after show-all, after any delete that removes at least one file,
+ * and when updateListData supplies new files. A delete tries every selected file and lists the
+ * names of those that could not be deleted in a dialog. Typed search text, advanced search
+ * criteria, item detail taps and title taps
  * are not handled here. They are forwarded to the delegate, but only when it implements
  * MfrmFileManageViewDelegate. The advanced search popup gets whatever host list initHostData last
  * stored, which is null until then.
@@ -244,16 +246,7 @@
                 });
                 builder.show();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(getResources().getString(R.string.device_delete_dialog_title));
-                builder.setMessage(getResources().getString(R.string.remote_setting_network_configuration_select_file));
-                builder.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showPromptDialog(getResources().getString(R.string.remote_setting_network_configuration_select_file));
             }
         } else if (vId == R.id.btn_filemanage_up_seach) {
             // Opens the popup over this view at full screen width and height and hands it the
@@ -269,11 +262,7 @@
             searchEdt.setText("");
             clearAllImg
                     .setImageResource(R.drawable.img_filemanage_searchclean);
-            recodeFiles = BusinessController.getInstance()
-                    .getAllRecordFiles();
-            expandListViewAdapter.update(recodeFiles);
-            expandListViewAdapter.notifyDataSetChanged();
-            expandListViewAdapter.openGroup(exPandListView);
+            reloadAllFiles();
         } else if (vId == R.id.img_title_menu) {
             if (delegate instanceof MfrmFileManageViewDelegate) {
                 ((MfrmFileManageViewDelegate) delegate).onClickMenu();
@@ -290,24 +279,89 @@
      */
     protected void deleteItems(List<RecodeFile> selectfiles) {
 
-        // Deletes in selection order and parses each id string to an int, so a non-numeric id
-        // throws NumberFormatException. A nonzero status logs that file's name and returns without
-        // the reload below.
-        for (int i = 0; i < selectfiles.size(); i++) {
-            int status = BusinessController.getInstance().deleteRecordFile(
-                    Integer.parseInt(selectfiles.get(i).getStrId()));
+        if (selectfiles == null || selectfiles.size() <= 0) {
+            return;
+        }
+        // Works on a copy, because reloading the adapter may rebuild its selection list.
+        List<RecodeFile> pendingFiles = new ArrayList<>(selectfiles);
+        List<RecodeFile> failedFiles = new ArrayList<>();
+        int deletedCount = 0;
+        // Deletes in selection order and keeps going after a failure, so every selected file is
+        // tried. A non-numeric id or a nonzero status marks only that file as failed.
+        for (int i = 0; i < pendingFiles.size(); i++) {
+            RecodeFile file = pendingFiles.get(i);
+            int fileId;
+            try {
+                fileId = Integer.parseInt(file.getStrId());
+            } catch (NumberFormatException e) {
+                L.e("delete" + file.getStrFileName() + "fail, invalid id: " + file.getStrId());
+                failedFiles.add(file);
+                continue;
+            }
+            int status = BusinessController.getInstance().deleteRecordFile(fileId);
             if (status != 0) {
-                L.e("delete" + selectfiles.get(i).getStrFileName() + "fail");
-                return;
-            }
-        }
-        // After every deletion succeeds, the list is reloaded and the search is cleared, which
+                L.e("delete" + file.getStrFileName() + "fail");
+                failedFiles.add(file);
+                continue;
+            }
+            deletedCount++;
+        }
+        // Once at least one file is gone, the list is reloaded and the search is cleared, which
         // again forwards an empty search to the delegate.
-        recodeFiles = BusinessController.getInstance().getAllRecordFiles();
+        if (deletedCount > 0) {
+            reloadAllFiles();
+            searchEdt.setText("");
+        }
+        if (failedFiles.size() > 0) {
+            showDeleteFailedDialog(failedFiles);
+        }
+    }
+
+    /**
+     * Shows the given files, stores them as recodeFiles and expands their groups.
+     */
+    private void showFiles(ArrayList<RecodeFile> files) {
+        recodeFiles = files;
         expandListViewAdapter.update(recodeFiles);
         expandListViewAdapter.notifyDataSetChanged();
         expandListViewAdapter.openGroup(exPandListView);
-        searchEdt.setText("");
+    }
+
+    /**
+     * Reloads every record file from BusinessController into the list.
+     */
+    private void reloadAllFiles() {
+        showFiles(BusinessController.getInstance().getAllRecordFiles());
+    }
+
+    /**
+     * Shows a single-button dialog under the delete title with the given message.
+     */
+    private void showPromptDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(R.string.device_delete_dialog_title));
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.setting_gesture_password_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Lists the names of the files that could not be deleted, one per line.
+     */
+    private void showDeleteFailedDialog(List<RecodeFile> failedFiles) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < failedFiles.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(failedFiles.get(i).getStrFileName());
+        }
+        showPromptDialog(message.toString());
     }
 
     private void selectAllView() {
@@ -330,10 +384,7 @@
      * recodeFiles and its groups are expanded.
      */
     public void updateListData(ArrayList<RecodeFile> files) {
-        this.recodeFiles = files;
-        expandListViewAdapter.update(recodeFiles);
-        expandListViewAdapter.notifyDataSetChanged();
-        expandListViewAdapter.openGroup(exPandListView);
+        showFiles(files);
     }
 
     @Override
